The debugger's RDS endpoint has no way to say whether it is up or how it was configured. A launcher waiting for the debugger process can only send a CLOSE, which ends it, or push a request through the RDS parser and read whatever error comes back. A GET with cmd=STATUS should instead answer with plain key=value lines. They should give the running or closing state, the host, port, context root, session limit and trace setting the debugger was started with, its uptime, and how many RDS requests it has handled and how many failed. CLOSE, the token check and ordinary RDS traffic must behave as they do now.

Right now `service` knows exactly one command. A GET whose `cmd` parameter is CLOSE closes the request manager, writes CLOSED, flushes and starts a thread that calls `System.exit(0)`. Anything else, including a GET with some other `cmd`, reads the request body as UTF-8, wraps it in an `RdsRequest` and hands it to `requestManager.processRequest`. When that throws, the exception is logged and stored in the `RdsResponse` with `setError`, and the HTTP status stays 200.

For a health probe that is awkward. A GET normally has an empty body, so a probe today turns into an `RdsRequest` built from an empty string. Whatever the manager makes of that comes back inside an RDS body with status 200, which says little about whether the debugger is actually ready. None of the configuration the servlet read at start-up can be seen from outside either. In `init`, `host`, `port` and `maxSessions` are locals that are passed into the `DebuggerRDSRequestManager` constructor and then dropped. The trace flag goes straight into `CFDebuggerLogger.setEnabled` and is not kept anywhere.

The fix follows the existing CLOSE command: one more GET-only command, STATUS, that answers without going through the request manager. I am not reusing the RDS response format for this. That would mean building an `RdsResponse` by hand, and the only part of its API this class uses is `setError` and `toString`. A launcher script also reads key=value lines far more easily than an RDS payload. The response already has content type `text/plain; charset=UTF-8`, so a STATUS reply needs nothing new there.

To report the start-up settings, the locals in `init` become fields: `host`, `port`, `maxSessions`, plus `ctxRoot` for the CTX_ROOT parameter and `traceEnabled` for the trace decision. The values and their fallbacks stay the same. DEBUG_HOST still falls back to localhost. A missing or non-numeric DEBUG_PORT still gives -1 through `intParameter`, and MAX_DEBUG_SESSIONS still defaults to `CFJettyDebugServer.DEFAULT_MAX_DEBUG_SESSIONS`. `CFDebuggerLogger.setEnabled` now gets `traceEnabled` instead of the inline expression, which is the same boolean. The manager is built from the same arguments as before. `startedAt` is taken once the manager exists, so the uptime measures how long the servlet has been able to serve.

Two `AtomicLong` counters count RDS requests and RDS failures. The servlet instance is shared across container threads, so plain longs would lose updates. The request counter goes up just before the `RdsResponse` is created, which means only real RDS traffic is counted, not CLOSE or STATUS. The failure counter goes up in the existing catch block, next to `CFDebuggerLogger.log(e)`. That path still calls `setError` and writes the response exactly as before, so failures keep their 200 status. `AtomicLong` needs an import from `java.util.concurrent.atomic`.

There is a short window after CLOSE: `requestManager.close` has run, but the exit thread has not yet ended the JVM. A volatile `closing` flag, set just before `close` is called, lets STATUS report `state=CLOSING` in that window instead of RUNNING. It is only reported and does not refuse or redirect any request, so RDS requests arriving in that window are handled as they are today.

The parameter lookup stays GET-only. The existing comment says why: on a POST, `getParameter` would consume the RDS body as form data. I compute `cmd` once, as the `cmd` parameter on a GET and null otherwise, and test it against CLOSE and then STATUS. A POST carrying `?cmd=STATUS` therefore still reaches the RDS path with its body intact. The CLOSE branch keeps its order of close, write CLOSED, flush, then exit thread. The token check runs before all of this, so STATUS is subject to it like every other request.

`writeStatus` builds the lines in a `StringBuilder` and writes them in one go. The keys are state, host, port, ctxRoot, maxSessions, trace, uptimeMillis, rdsRequests and rdsFailures, one per line with a newline after each. When CTX_ROOT is not configured, `ctxRoot` is null and `append` writes the text null. That honestly tells a reader the parameter is unset, and I prefer it to inventing a default the manager never saw.

Take a GET to `?cmd=STATUS` on a servlet started with only DEBUG_HOST set to localhost. Today it falls through to `new RdsRequest("")` and the result of processing an empty RDS request, with status 200. With the new lines it returns state=RUNNING, host=localhost, port=-1, ctxRoot=null, then maxSessions equal to the Jetty server's default, trace=false, the uptime, rdsRequests=0 and rdsFailures=0. A GET to `?cmd=CLOSE&cfshutdown=true` still returns CLOSED and exits, and a STATUS slipped in before the exit shows state=CLOSING. A POST with an RDS body behaves exactly as before, except that it increments rdsRequests, and also rdsFailures if processing throws.

The only outside behaviour that changes is a GET with cmd=STATUS. Before, that input went through the RDS parser with an empty body, which no real client has reason to send. The header comment and the class javadoc both list the commands, so each gets a sentence on STATUS to stay accurate.

A test should check several things. A token-passing GET with cmd=STATUS returns the nine lines with the configured values and the -1 port fallback. After one successful and one throwing RDS POST, the counters read 1/0 and then 2/1. A POST with `?cmd=STATUS` in the query string is still treated as RDS. With DEBUG_TOKEN set and no header, STATUS still gets 403.

@@ -1,7 +1,8 @@
 /*
  * Builds one DebuggerRDSRequestManager from the servlet's init parameters and hands it every
  * request that passes the optional token check. A CLOSE command closes the manager and then ends
- * the JVM. Every other request has its UTF-8 body parsed as an RDS request, and the RDS response
+ * the JVM. A STATUS command reports the configuration and the request counters without touching
+ * the manager. Every other request has its UTF-8 body parsed as an RDS request, and the RDS response
  * is written back as text. Processing failures are logged and sent inside the RDS response, not as
  * an HTTP error status.
  */
@@ -20,31 +21,47 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The debugger program's RDS endpoint: an RDS request in the body, the RDS response back.
  * ?cmd=CLOSE&cfshutdown=true|false closes the debugger and ends the process.
+ * ?cmd=STATUS answers with one key=value line per setting and counter, for launchers that wait
+ * for the debugger to come up or check that it is still serving.
  */
 public class RdsFrontEndServlet extends HttpServlet {
 
 	private DebuggerRDSRequestManager requestManager;
 	private String debugToken;
+	// Kept for STATUS; they are the values the request manager was built with.
+	private String host;
+	private String ctxRoot;
+	private int port;
+	private int maxSessions;
+	private boolean traceEnabled;
+	private long startedAt;
+	private volatile boolean closing;
+	private final AtomicLong rdsRequests = new AtomicLong();
+	private final AtomicLong rdsFailures = new AtomicLong();
 
 	@Override
 	public void init() throws ServletException {
-		String host = getInitParameter("DEBUG_HOST");
+		host = getInitParameter("DEBUG_HOST");
 		if (host == null) {
 			host = "localhost";
 		}
 		// A missing or non-numeric DEBUG_PORT gives -1.
-		int port = intParameter("DEBUG_PORT", -1);
-		int maxSessions = intParameter("MAX_DEBUG_SESSIONS", CFJettyDebugServer.DEFAULT_MAX_DEBUG_SESSIONS);
+		port = intParameter("DEBUG_PORT", -1);
+		maxSessions = intParameter("MAX_DEBUG_SESSIONS", CFJettyDebugServer.DEFAULT_MAX_DEBUG_SESSIONS);
 		// Only the exact value "true", in any case, turns tracing on; a missing parameter leaves
 		// it off.
-		CFDebuggerLogger.setEnabled("true".equalsIgnoreCase(getInitParameter("DEBUGGER_TRACE")));
+		traceEnabled = "true".equalsIgnoreCase(getInitParameter("DEBUGGER_TRACE"));
+		CFDebuggerLogger.setEnabled(traceEnabled);
 		debugToken = getInitParameter("DEBUG_TOKEN");
-		requestManager = new DebuggerRDSRequestManager(host, getInitParameter("CTX_ROOT"),
+		ctxRoot = getInitParameter("CTX_ROOT");
+		requestManager = new DebuggerRDSRequestManager(host, ctxRoot,
 				getInitParameter("CANONICAL_CTX_ROOT"), port, null, maxSessions);
+		startedAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -59,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * One key=value line per entry, so a launcher can read it without an RDS parser. Nothing here
+	 * goes through the request manager. An unset CTX_ROOT is reported as null.
+	 */
+	private void writeStatus(HttpServletResponse response) throws IOException {
+		StringBuilder status = new StringBuilder();
+		status.append("state=").append(closing ? "CLOSING" : "RUNNING").append('\n');
+		status.append("host=").append(host).append('\n');
+		status.append("port=").append(port).append('\n');
+		status.append("ctxRoot=").append(ctxRoot).append('\n');
+		status.append("maxSessions=").append(maxSessions).append('\n');
+		status.append("trace=").append(traceEnabled).append('\n');
+		status.append("uptimeMillis=").append(System.currentTimeMillis() - startedAt).append('\n');
+		status.append("rdsRequests=").append(rdsRequests.get()).append('\n');
+		status.append("rdsFailures=").append(rdsFailures.get()).append('\n');
+		response.getWriter().write(status.toString());
+	}
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The check applies only when DEBUG_TOKEN is configured. A request without the header
@@ -69,7 +104,9 @@
 		}
 		response.setContentType("text/plain; charset=UTF-8");
 		// only a GET is asked for its parameters: on a POST that would read the RDS body as a form
-		if ("GET".equals(request.getMethod()) && "CLOSE".equals(request.getParameter("cmd"))) {
+		String cmd = "GET".equals(request.getMethod()) ? request.getParameter("cmd") : null;
+		if ("CLOSE".equals(cmd)) {
+			closing = true;
 			requestManager.close(Boolean.parseBoolean(request.getParameter("cfshutdown")));
 			response.getWriter().write("CLOSED");
 			// The buffer is flushed so the client receives CLOSED before the exit starts on its
@@ -83,12 +120,18 @@
 			}.start();
 			return;
 		}
+		if ("STATUS".equals(cmd)) {
+			writeStatus(response);
+			return;
+		}
+		rdsRequests.incrementAndGet();
 		RdsResponse rdsResponse = new RdsResponse();
 		try {
 			String body = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			requestManager.processRequest(new RdsRequest(body), rdsResponse);
 		} catch (Exception e) {
 			CFDebuggerLogger.log(e);
+			rdsFailures.incrementAndGet();
 			// The error goes into the RDS body, so the HTTP status stays at the servlet default of
 			// 200.
 			rdsResponse.setError(e);
